Every read or skip served from the peek buffer in BufferedExtractorInput shifts all remaining peeked bytes to the front of the array. When a large range has been peeked and is then consumed in small pieces, each small read costs as much as the whole remainder, so total work grows with the square of the peeked size. Consuming buffered bytes should cost only what is consumed, with remaining bytes moved only when the space is really needed. Results, stream and peek positions, end-of-input behaviour, requests to the source, and when the buffer grows or shrinks must stay as they are.

The peek buffer has one fixed convention today: the unconsumed bytes always begin at index 0. The class comment says so, position is documented as the stream offset of buffer[0], and readFromBuffer copies out starting from index 0. That convention is simple, but something has to restore it after every consumption, and that something is compactBuffer.

compactBuffer subtracts the consumed count from bufferLimit, resets bufferOffset, and then always runs System.arraycopy over the bufferLimit bytes that remain. Both readFromBuffer and skipFromBuffer go through it. The price of taking a few bytes is therefore set by how many bytes stay behind, not by how many are taken.

A concrete case shows the scale. Suppose 60,000 bytes are peeked into an array of 65,536 and are then read four at a time. The first read hands over 4 bytes and moves 59,996, the second moves 59,992, and so on. Over the 15,000 reads that makes 449,970,000 bytes moved within the array to deliver 60,000. None of it does anything useful, because no peek ever asks for the freed space in between.

The cause is that the start of the unconsumed bytes is implied instead of stored. I want to store it, in a bufferStart index, and let consumption advance that index. In the same example bufferStart goes to 4, then 8, and so on, and no remaining byte moves at all. After the last read bufferLimit is 0 and bufferStart drops back to 0, which makes the whole array available again without a copy.

There is a choice about what bufferOffset and bufferLimit mean afterwards. They could become absolute indices, but then everything that treats bufferOffset as a distance from position would have to subtract bufferStart. I keep both counted from bufferStart. The rule 0 ≤ bufferOffset ≤ bufferLimit holds as before, consumption still resets the cursor to 0, and position becomes the stream offset of buffer[bufferStart]. The peek position is probably derived as position plus bufferOffset elsewhere in the class, and that sum keeps its meaning; it is worth checking that nothing else indexes the array directly.

Three uses of the array do need the start added. peekFully copies from bufferOffset - length, which becomes bufferStart + bufferOffset - length. readFromBuffer copies from 0, which becomes bufferStart. peekBuffered passes bufferOffset to readFromSource as the place to write, and that becomes bufferStart + bufferOffset. In peekFully the index is computed after peekBuffered returns, so it uses whatever start the peek has left, even if the bytes were relocated meanwhile.

The room check stays in ensureBufferCapacity, which now has three outcomes. If the required capacity fits between bufferStart and the end of the array, nothing happens. If it fits the array as a whole but not the tail, the unconsumed bytes slide down to index 0 in place. Only if it exceeds the whole array is a larger one allocated, with the same size computation as now. I compare against buffer.length - bufferStart instead of adding bufferStart to the required capacity, so that the comparison brings in no further addition that could overflow.

Take the middle outcome with numbers. The array is 65,536 long, 60,000 bytes were peeked and 50,000 of them read, so bufferStart is 50,000 and bufferLimit is 10,000. A peek of 20,000 finds a tail of 15,536, which is too short, while 20,000 fits the array. The 10,000 bytes move to index 0 once, and the source is asked for the missing 10,000, written from index 10,000. Under the present code the same 10,000 bytes were already moved at the time of the read, and the source request is the same. The lazy scheme never needs an extra move here; it only defers it until there is a reason.

I considered growing the array as soon as the tail runs out, which would make such moves rarer. It would change the memory footprint, since a reader that peeks and consumes in a steady rhythm would push the array larger without holding more data. Growing only when requiredCapacity exceeds buffer.length keeps allocation exactly where it is today. A ring buffer would avoid moves altogether, but dataSource.read probably wants one contiguous target range, and peekFully would need split copies; that is much more machinery for little gain.

Shrinking stays tied to consumption with the same condition, bufferLimit below buffer.length - 524288, and the same new size of 65536 + bufferLimit. An array of 1,000,000 bytes left holding 100,000 still becomes one of 165,536. The difference is that the copy happens only in that branch. With small reads on such an array the shrink comes once the remainder falls under 475,712 bytes, and each shrink has to free a lot before the next can occur, so it does not bring the repeated cost back.

Sliding in place, growing and shrinking all do the same thing at the end: copy bufferLimit bytes from bufferStart to index 0 of some array, make it the buffer and set bufferStart to 0. I put that in one small helper, moveBufferedBytes, so the index can never be left pointing into the previous array. System.arraycopy copes with overlapping ranges in the same array, which covers the in-place slide. Growing no longer uses Arrays.copyOf, because the copy must begin at bufferStart, and the java.util.Arrays import has no further use.

The worst case deserves honesty. If the array is almost full of unconsumed bytes and the caller alternates a tiny read with a peek past the buffered end, each such peek may slide nearly everything. That costs no more than today, where each tiny read slides it regardless. With 60,000 live bytes in 65,536 the slide recurs only after about 5,536 bytes of progress, so even a sliding window of that size gains a lot.

End of input needs no special handling. ensureBufferCapacity runs before the source is read, so a peek that fails may already have relocated the bytes, but relocation changes neither bufferOffset, bufferLimit nor position, and the same bytes are still found from bufferStart on. Consuming zero bytes also behaves as before: the start stays put and the peek cursor is reset. The name compactBuffer would be misleading once it usually compacts nothing, so I call it consumeBuffered; it is private, so no caller is affected.

Tests should compare content and positions over a known byte sequence. One should peek a large range, consume it in small mixed reads and skips, and check every byte and both positions. Another should read most of a peeked range and then peek beyond the tail, so that the in-place slide runs, and a third should grow the array while bufferStart is above 0. A peek after a shrink, and a failed peek at end of input followed by reading the buffered bytes, complete the set. The source in these tests should record requested lengths, since those must not change either.

@@ -2,12 +2,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
- * Reads dataSource through a peek buffer. buffer[0, bufferLimit) holds bytes that were peeked but
- * not yet consumed, starting at stream offset position. Reads and skips take from that buffer
- * before the source.
+ * Reads dataSource through a peek buffer. The bufferLimit bytes of buffer from index bufferStart
+ * on were peeked but not yet consumed, and the first of them is at stream offset position. Reads
+ * and skips take from those bytes before the source, and advance bufferStart instead of moving
+ * what remains. Remaining bytes are moved only to make room for a peek or to release an oversized
+ * array.
  */
 public final class BufferedExtractorInput implements ExtractorInput {
 
@@ -27,14 +28,24 @@
     private byte[] buffer;
 
     /**
-     * Peek cursor within buffer, kept within 0 ≤ bufferOffset ≤ bufferLimit. Any consumption from
-     * the buffer resets it to 0.
+     * Index in buffer of the first byte that is not consumed yet. It is 0 whenever no such byte is
+     * left, and bufferStart + bufferLimit ≤ buffer.length always holds.
+     */
+    private int bufferStart;
+
+    /**
+     * Peek cursor, counted from bufferStart and kept within 0 ≤ bufferOffset ≤ bufferLimit. Any
+     * consumption from the buffer resets it to 0.
      */
     private int bufferOffset;
+
+    /**
+     * Number of peeked bytes that are not consumed yet, counted from bufferStart.
+     */
     private int bufferLimit;
 
     /**
-     * Stream offset of buffer[0]. It advances only for consumed bytes, so peeks leave it
+     * Stream offset of buffer[bufferStart]. It advances only for consumed bytes, so peeks leave it
      * unchanged.
      */
     private long position;
@@ -64,7 +75,7 @@
         if (!peekBuffered(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(buffer, bufferOffset - length, target, offset, length);
+        System.arraycopy(buffer, bufferStart + bufferOffset - length, target, offset, length);
         return true;
     }
 
@@ -165,19 +176,30 @@
     }
 
     /**
-     * Ensures {@link #buffer} is large enough to fit {@code length} more bytes from {@link #bufferOffset}.
+     * Ensures {@link #buffer} has room for {@code length} more bytes from the peek cursor on.
+     * Space freed by earlier consumption is reclaimed before a larger array is allocated, so
+     * {@link #bufferStart} may change. {@link #bufferOffset} and {@link #bufferLimit} do not.
      *
      * @param length Additional number of bytes.
      */
     private void ensureBufferCapacity(int length) {
         int requiredCapacity = bufferOffset + length;
-        // Growing keeps the peeked bytes at the same indices.
+        // Always true when the requested bytes are buffered already, so replaying a peek never
+        // moves anything.
+        if (requiredCapacity <= buffer.length - bufferStart) {
+            return;
+        }
+        byte[] newBuffer = buffer;
+        // When the array as a whole is large enough, moving the bytes down within it suffices.
+        // Example: 10,000 bytes at index 50,000 of a 65,536-byte array move to index 0 for a peek
+        // of 20,000.
         if (requiredCapacity > buffer.length) {
             int allocationLength = com.galvezo.util.t.g(
                     buffer.length * 2, 65536 + requiredCapacity, requiredCapacity + 524288);
-            // Copy more than just the required length to reduce future allocations.
-            buffer = Arrays.copyOf(buffer, allocationLength);
-        }
+            // Allocate more than just the required length to reduce future allocations.
+            newBuffer = new byte[allocationLength];
+        }
+        moveBufferedBytes(newBuffer);
     }
 
     /**
@@ -224,13 +246,13 @@
      * @return The number of bytes read.
      */
     private int readFromBuffer(byte[] target, int offset, int length) {
-        // An empty buffer reports 0 without compacting, leaving the source read to the caller.
+        // An empty buffer reports 0 and is left as it is, leaving the source read to the caller.
         if (bufferLimit == 0) {
             return 0;
         }
         int peekBytes = Math.min(bufferLimit, length);
-        System.arraycopy(buffer, 0, target, offset, peekBytes);
-        compactBuffer(peekBytes);
+        System.arraycopy(buffer, bufferStart, target, offset, peekBytes);
+        consumeBuffered(peekBytes);
         return peekBytes;
     }
 
@@ -242,28 +264,41 @@
      */
     private int skipFromBuffer(int length) {
         int bytes = Math.min(bufferLimit, length);
-        compactBuffer(bytes);
+        consumeBuffered(bytes);
         return bytes;
     }
 
     /**
-     * Discards {@code bytes} from the buffer, compacting or reallocating it if necessary.
-     *
-     * @param bytes The number of bytes to discard from the buffer.
-     */
-    private void compactBuffer(int bytes) {
+     * Discards the first {@code bytes} buffered bytes and resets the peek cursor. The remaining
+     * bytes stay where they are unless the array has become oversized, so the cost does not depend
+     * on how many of them there are.
+     *
+     * @param bytes The number of bytes to discard, at most {@link #bufferLimit}.
+     */
+    private void consumeBuffered(int bytes) {
+        bufferLimit -= bytes;
+        bufferOffset = 0;
+        // With nothing left to keep, the whole array becomes available again without a copy.
+        bufferStart = bufferLimit == 0 ? 0 : bufferStart + bytes;
         // Shrinks once more than 512 KiB would sit unused. For example, a 1,000,000-byte buffer
         // left holding 100,000 bytes becomes a 165,536-byte array.
-        bufferLimit -= bytes;
-        bufferOffset = 0;
-        byte[] newBuffer = buffer;
         if (bufferLimit < buffer.length - 524288) {
-            newBuffer = new byte[65536 + bufferLimit];
-        }
-        // Remaining bytes move down to index 0 either way; System.arraycopy handles the
-        // overlapping same-array copy.
-        System.arraycopy(buffer, bytes, newBuffer, 0, bufferLimit);
+            moveBufferedBytes(new byte[65536 + bufferLimit]);
+        }
+    }
+
+    /**
+     * Moves the unconsumed bytes to index 0 of {@code newBuffer} and makes it the current
+     * {@link #buffer}.
+     *
+     * @param newBuffer The array to continue with, which may be {@link #buffer} itself. It must
+     *                  hold at least {@link #bufferLimit} bytes.
+     */
+    private void moveBufferedBytes(byte[] newBuffer) {
+        // System.arraycopy handles the overlapping same-array copy.
+        System.arraycopy(buffer, bufferStart, newBuffer, 0, bufferLimit);
         buffer = newBuffer;
+        bufferStart = 0;
     }
 
     /**
@@ -280,11 +315,13 @@
     public boolean peekBuffered(int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
         // Bytes already buffered past bufferOffset count toward the peek. Only the shortfall is
-        // read from the source, into buffer at bufferOffset.
+        // read from the source, into buffer right behind them. bufferStart is used only after
+        // ensureBufferCapacity, which may change it.
         ensureBufferCapacity(length);
         int peekBytes = Math.min(bufferLimit - bufferOffset, length);
         while (peekBytes < length) {
-            peekBytes = readFromSource(buffer, bufferOffset, length, peekBytes, allowEndOfInput);
+            peekBytes = readFromSource(buffer, bufferStart + bufferOffset, length, peekBytes,
+                    allowEndOfInput);
             // On end of input, bufferOffset and bufferLimit stay unchanged, so the peek position
             // does not move.
             if (peekBytes == -1) {
